The permission rationale dialog always shows the same built-in explanation above the permission list. An integrating game cannot say why it is asking right now, for example that a permission is needed to save screenshots or to restore a purchase. Callers should be able to supply their own header text when they build the dialog, or change it later, including after the dialog is already on screen. When they supply nothing, or an empty value, the dialog should show the current default explanation exactly as it does today. Existing callers must keep working unchanged.

Today the header above the list is a TextView that `onCreateView` inflates from `rastar_sdk_permission_tips_header`. It then fills it unconditionally with `R.string.rastar_sdk_can_not_work_detail`. Nothing in the class stores or accepts any other text. The class comment describes the header only as "a header", and the constructor takes just a context, the wrappers and a listener. The one known caller builds the dialog with those three arguments and calls `show()` straight away, so any new way to set the header must leave that call compiling and behaving exactly as it does now.

The weakness is that this dialog exists to justify a permission request, yet the justification is fixed. The rows already carry per-permission description and usage. The header, the one place for an overall "why now" message, cannot be changed by the integrator. A small option to override it fits the dialog's own job and no other class.

I want two ways in. The first is a constructor that takes the header text alongside the other arguments, for callers who know the text up front. The second is a setter, for callers who build the dialog in one place and decide on the text elsewhere. The existing three-argument constructor delegates to the new one with a null header, and the filtering loop moves into the new constructor. That keeps one body, so old and new constructors drop incomplete wrappers the same way. The Javadoc about `permissions` needing to be non-null stays on the old constructor and stays true, because the loop still iterates the list directly. The new constructor gets its own short comment that refers back to the same filtering rule and states the fallback for an empty header.

The header field is a `CharSequence` rather than a `String` so that styled text from resources survives. I also add a resource-id variant of the setter that resolves through `mContext.getText`. The file already relies on `mContext` from `BaseDialog` for inflation, so that resolution is safe at any point after construction. Passing `null` to the setter still compiles unambiguously, because a null literal cannot convert to `int`, so the `CharSequence` overload wins. The same goes for the constructors: the old one has three parameters and the new one has four, so there is no overlap. Both setters return `this`, which matches the self-typed `BaseDialog<PermissionRationaleDialog>` the class extends and allows chaining before `show()`.

The real timing question is when the header view exists. `headerView` is assigned inside `onCreateView`, which `BaseDialog` probably calls during the dialog's own creation, so it runs during or after `show()`. A setter called before that point finds `headerView` null. A setter called while the dialog is visible finds it already populated. I handle both cases with a private `applyHeaderText` method that returns early when `headerView` is null and otherwise writes either the custom text or the default resource. `onCreateView` calls it in place of the fixed `setText`, and the setter calls it after storing the value. So the text applies whichever comes first. I prefer this over applying the text in `setUiBeforeShow`. That method adds the header view and sets the adapter, and I would rather not tie a cosmetic update to it, since it probably runs only on the way to showing and would not reflect a later change.

The fallback rule uses `TextUtils.isEmpty`, the same helper the constructor already uses to filter wrappers. Null and the empty string therefore both mean "use the default", which is what the task asks for. A string made only of spaces is not empty by that test and is shown as given. That is acceptable: it is an explicit caller choice, and trimming it would silently change what they passed.

Take the existing caller with two complete wrappers, say one with description "Storage" and usage "Save screenshots" and one with description "Phone" and usage "Identify the device". Under the present lines the header reads the `rastar_sdk_can_not_work_detail` string and the list shows two rows. Under the new lines that call goes through the three-argument constructor, `headerText` is null, `applyHeaderText` picks the same resource, and the list still shows the same two rows. Nothing a user sees changes.

Now take a caller that builds the dialog with header "We need storage to save your replay" and the same two wrappers. Today that is impossible. With the change, `onCreateView` runs, `applyHeaderText` sees non-empty text, and the header shows that sentence above the same two rows. If the caller later calls `setHeaderText(null)` while the dialog is open, `headerView` is already set, so the header switches back to the default resource at once.

Other behaviour stays as it is. The filtering condition, the adapter's private copy, `dismiss` clearing the dialog's own list, the non-cancelable setup and the mapping of refuse to `BUTTON_NEGATIVE` and back to `BUTTON_POSITIVE` are all untouched. The order in `setUiBeforeShow`, header first and then adapter, is also unchanged. The header text is never cleared on dismiss. That is deliberate, because a dialog shown again should keep the text the caller chose, unlike the permission list, which the class comment explains is emptied.

Since the class comment is the only summary of what the dialog shows, I extend it to say that the header defaults to a fixed explanation and can be replaced through a constructor argument or a setter at any time. I also add a field comment stating the empty-means-default rule so the next reader does not need to trace `applyHeaderText` to learn it.

A test should pin down four things. With the old constructor, the header shows the default resource text. With the new constructor and a non-empty header, that exact text appears. `setHeaderText` before the view is created is stored and shown once the view is built. `setHeaderText` after creation, including with null or "", updates the visible header immediately, with empty values falling back to the default. It is also worth checking that the resource-id setter shows the same text as passing the resolved string. Finally, a test should confirm that the row contents and the filtering of wrappers lacking a description or usage are the same under both constructors.

@@ -4,7 +4,9 @@
  * listener. The constructor keeps only wrappers whose description and usage are both non-empty.
  * setUiBeforeShow then copies that list into a read-only adapter, and dismiss clears the dialog's
  * own list. The refuse button reports BUTTON_NEGATIVE and the back button reports BUTTON_POSITIVE,
- * and each then dismisses.
+ * and each then dismisses. The header shows a fixed default explanation unless the caller supplies
+ * its own text, either through the constructor or through setHeaderText at any time, including
+ * while the dialog is showing.
  */
 package com.solrotra.sdk.oversea.en.permission;
 
@@ -35,21 +37,53 @@
     private DialogInterface.OnClickListener listener;
     private ListView listView;
     private TextView headerView;
+    /**
+     * Caller supplied header text. When null or empty, the default string resource is shown
+     * instead. Unlike the permission list, this is kept across dismiss.
+     */
+    private CharSequence headerText;
 
     /**
      * permissions must be non-null because it is iterated directly. An entry missing either text
      * is dropped, so the shown list can be shorter than the input or empty.
      */
     public PermissionRationaleDialog(Context context, List<RSPermissionWrapper> permissions, DialogInterface.OnClickListener listener) {
+        this(context, permissions, null, listener);
+    }
+
+    /**
+     * Same filtering as the three-argument constructor, but shows headerText above the list
+     * instead of the default explanation. A null or empty headerText falls back to the default.
+     */
+    public PermissionRationaleDialog(Context context, List<RSPermissionWrapper> permissions, CharSequence headerText,
+                                     DialogInterface.OnClickListener listener) {
         super(context);
 
         this.listener = listener;
+        this.headerText = headerText;
         // 确保权限描述信息不为空
         for (RSPermissionWrapper wrapper : permissions) {
             if (!TextUtils.isEmpty(wrapper.getDescription()) && !TextUtils.isEmpty(wrapper.getUsage())) {
                 this.permissions.add(wrapper);
             }
         }
+    }
+
+    /**
+     * Replaces the header text shown above the list. Null or empty restores the default
+     * explanation. Takes effect immediately if the view already exists, otherwise when it is built.
+     */
+    public PermissionRationaleDialog setHeaderText(CharSequence headerText) {
+        this.headerText = headerText;
+        applyHeaderText();
+        return this;
+    }
+
+    /**
+     * Resource variant of setHeaderText(CharSequence).
+     */
+    public PermissionRationaleDialog setHeaderText(int headerTextRes) {
+        return setHeaderText(mContext.getText(headerTextRes));
     }
 
     @Override
@@ -86,7 +120,7 @@
         listView = contentView.findViewById(R.id.rs_lv_permission_rationale_list);
         headerView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.rastar_sdk_permission_tips_header,
                 null);
-        headerView.setText(R.string.rastar_sdk_can_not_work_detail);
+        applyHeaderText();
 
         View tvYes = contentView.findViewById(R.id.rs_btn_permission_rationale_refuse);
         tvYes.setOnClickListener(this);
@@ -100,6 +134,21 @@
         setCanceledOnTouchOutside(false);
 
         return contentView;
+    }
+
+    /**
+     * Writes the caller's header text, or the default explanation when none was given, into the
+     * header view. Does nothing until onCreateView has built that view.
+     */
+    private void applyHeaderText() {
+        if (headerView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(headerText)) {
+            headerView.setText(R.string.rastar_sdk_can_not_work_detail);
+        } else {
+            headerView.setText(headerText);
+        }
     }
 
     @Override
